The style tests pin margins and padding only partly. The main layout test reads just the left and bottom margins and the left and top padding, so a top or right margin that comes out wrong, or a lost right or bottom padding, would still pass. Only padding-top is exercised among the per-side properties, and nothing checks that a view with no spacing stays at zero. I want every case that involves spacing to check all four sides. The per-side margin and padding properties should be covered as well, so the box model is pinned as firmly as sizing already is.

The test that applies a full style to a horizontal row already sets "margin: 4px" and "padding: 8px; padding-top: 2px". It then asserts only leftMargin and bottomMargin equal 4, and only getPaddingLeft equals 8 and getPaddingTop equals 2. The comment above it states the intended rule exactly: padding 8 applies to every side, and padding-top then replaces only the top. Yet half of that rule is never checked. If the applier dropped the right padding or mixed up top and right margins, the test would stay green.

The other cases are thinner still. In widthRules, "padding: 1px" is used only to give the view some style, and the test reads only its width. The pixel-size case with a null parent context checks only width and height. The "weight: 2" case never confirms that a view with no spacing stays at zero margins and padding. So spacing has the widest set of properties in this area and the least coverage.

What I want is a small option in the test's own toolkit: two helpers that check all four sides in one call. One takes a ViewGroup.MarginLayoutParams and one takes a View. Both take their values in CSS order: top, right, bottom, left. CSS order matches how the style strings are written, so a reader can hold "margin: 4px; margin-top: 1px" next to assertMargins(1, 4, 4, 4, ...) and compare them directly. Each inner assertEquals gets a message naming the CSS side, such as "margin-right" or "padding-bottom". A failure then says which side is wrong instead of showing two bare numbers. JUnit's assertEquals(String, long, long) overload is already available through the existing static import, so no new import is needed.

The main layout test also reads the horizontal gravity and the children's context. I could have copied the four-assert pattern into each case by hand instead. That would repeat sixteen nearly identical lines, and it is the kind of repetition that lets a side get skipped. The helpers sit next to parent() and layOut(), which already exist for the same reason: keeping each case to one readable line. I update the file's header comment so it describes the new helpers along with the old ones.

With the helpers in place, the main layout test's four spacing lines become two calls. One is assertMargins(4, 4, 4, 4, params). The other is assertPadding(2, 8, 8, 8, row): top 2 from padding-top, and 8 on right, bottom and left from the shorthand. This only adds checks. The left and bottom margins and the left and top padding are still asserted with the same values. The comment above stays true as written.

Next I add a test for the margin longhands. Each case takes "margin: 4px" plus one longhand and expects only that side to change. margin-top: 1px gives (1, 4, 4, 4). margin-right: 2px gives (4, 2, 4, 4). margin-bottom: 3px gives (4, 4, 3, 4). margin-left: 5px gives (4, 4, 4, 5). I use a different value for each side on purpose, so a longhand applied to the wrong side cannot match by chance. A final case, "margin-right: 6px; margin-left: 7px" with no shorthand, expects (0, 6, 0, 7). Longhands alone must leave the other sides at the zero that fresh LinearLayout params start with.

One point rests on inference. The existing padding case shows that the shorthand is applied first and the longhand overrides it. The parser returns a Map, and the order of keys in it is probably not something the applier relies on. The margin handling very probably follows the same shorthand-then-longhand rule, since the padding case and the parser test treat the two families alike. I still keep the shorthand first in every style string, so the test does not depend on map order either way.

A matching test covers padding: "padding: 4px" with each of padding-top 1, padding-right 2, padding-bottom 3 and padding-left 5 in turn, plus "padding-right: 6px; padding-left: 7px" on its own giving (0, 6, 0, 7). Padding is read back through getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft. For an unlaid-out view in a left-to-right locale, these return what setPadding or setPaddingRelative stored, so either way of applying it reads correctly.

All these new cases use a vertical 400 by 300 parent. Spacing is independent of sizing, but the parent keeps the layout params as LinearLayout.LayoutParams, which layOut casts to. A vertical parent with a known width also gives every view a definite width, so no weight logic runs in the middle of what is meant to be a spacing check.

In widthRules, the "padding: 1px" view in a horizontal parent moves into a local variable. The test can then keep asserting WRAP_CONTENT width and also assert assertPadding(1, 1, 1, 1, ...). Today that case gives width WRAP_CONTENT and checks no padding at all. After the change it still checks WRAP_CONTENT, and it also confirms the shorthand reached all four sides on a view whose width is wrapped rather than fixed.

The null-parent case says pixel sizes still apply without a parent context. I add a sibling check for spacing. A fresh view styled "margin: 3px; padding-left: 2px" with a null context should get margins (3, 3, 3, 3) and padding (0, 0, 0, 2). This pins down that margins and padding do not depend on knowing the parent. That is a separate question from sizing, which the surrounding lines show does depend on it.

For the "weight: 2" case, I give the view a name so the test can confirm that a style with no spacing leaves margins (0, 0, 0, 0) and padding (0, 0, 0, 0). The existing width and weight assertions stay as they are. This guards against a default margin or padding creeping in when only weight is set.

Nothing under test changes: the production classes, their signatures and the LayoutContext fields are used exactly as before. No existing assertion is loosened or dropped; every earlier expected value is still asserted, now alongside its missing sides. The image and text tests are untouched, because TextView text styling and object-fit have nothing to do with the box model. Folding spacing checks into them would only blur what each test is about.

@@ -5,7 +5,8 @@
  * text settings. applyLayoutStyles reads a LayoutContext with the parent's size and orientation,
  * and returns one for the view's children, holding the resolved size and the text colour and
  * weight they inherit. The parent() and layOut() helpers build that context and read back the
- * resulting LinearLayout params.
+ * resulting LinearLayout params. The assertMargins() and assertPadding() helpers check all four
+ * sides of the spacing at once, in CSS order: top, right, bottom, left.
  */
 package com.zalnelia.mmp.views.html;
 
@@ -59,6 +60,28 @@
         return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Checks all four margins, in CSS order: top, right, bottom, left.
+     */
+    private static void assertMargins(final int top, final int right, final int bottom, final int left,
+            final ViewGroup.MarginLayoutParams params) {
+        assertEquals("margin-top", top, params.topMargin);
+        assertEquals("margin-right", right, params.rightMargin);
+        assertEquals("margin-bottom", bottom, params.bottomMargin);
+        assertEquals("margin-left", left, params.leftMargin);
+    }
+
+    /**
+     * Checks all four paddings, in CSS order: top, right, bottom, left.
+     */
+    private static void assertPadding(final int top, final int right, final int bottom, final int left,
+            final View view) {
+        assertEquals("padding-top", top, view.getPaddingTop());
+        assertEquals("padding-right", right, view.getPaddingRight());
+        assertEquals("padding-bottom", bottom, view.getPaddingBottom());
+        assertEquals("padding-left", left, view.getPaddingLeft());
+    }
+
     @Test
     public void parseStyleKeepsWellFormedDeclarations() {
         // Map equality ignores order, and values come out trimmed of the spaces around them.
@@ -86,10 +109,8 @@
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
         assertEquals(200, params.width);
         assertEquals(300, params.height);
-        assertEquals(4, params.leftMargin);
-        assertEquals(4, params.bottomMargin);
-        assertEquals(8, row.getPaddingLeft());
-        assertEquals(2, row.getPaddingTop());
+        assertMargins(4, 4, 4, 4, params);
+        assertPadding(2, 8, 8, 8, row);
         final GradientDrawable background = (GradientDrawable) row.getBackground();
         // background-color and border-radius combine into one GradientDrawable.
         assertEquals(Color.GREEN, background.getColor().getDefaultColor());
@@ -107,6 +128,39 @@
     }
 
     @Test
+    public void marginLonghandsReplaceOneSideOfShorthand() {
+        // margin 4 applies to every side, then each longhand replaces only its own side. Each side
+        // gets its own value so a longhand landing on the wrong side cannot match by chance.
+        assertMargins(1, 4, 4, 4, layOut(new View(context), "margin: 4px; margin-top: 1px", parent(400, 300, false)));
+        assertMargins(4, 2, 4, 4, layOut(new View(context), "margin: 4px; margin-right: 2px", parent(400, 300, false)));
+        assertMargins(4, 4, 3, 4, layOut(new View(context), "margin: 4px; margin-bottom: 3px", parent(400, 300, false)));
+        assertMargins(4, 4, 4, 5, layOut(new View(context), "margin: 4px; margin-left: 5px", parent(400, 300, false)));
+        // Longhands without the shorthand leave the other sides at zero.
+        assertMargins(0, 6, 0, 7, layOut(new View(context), "margin-right: 6px; margin-left: 7px",
+                parent(400, 300, false)));
+    }
+
+    @Test
+    public void paddingLonghandsReplaceOneSideOfShorthand() {
+        final View top = new View(context);
+        layOut(top, "padding: 4px; padding-top: 1px", parent(400, 300, false));
+        assertPadding(1, 4, 4, 4, top);
+        final View right = new View(context);
+        layOut(right, "padding: 4px; padding-right: 2px", parent(400, 300, false));
+        assertPadding(4, 2, 4, 4, right);
+        final View bottom = new View(context);
+        layOut(bottom, "padding: 4px; padding-bottom: 3px", parent(400, 300, false));
+        assertPadding(4, 4, 3, 4, bottom);
+        final View left = new View(context);
+        layOut(left, "padding: 4px; padding-left: 5px", parent(400, 300, false));
+        assertPadding(4, 4, 4, 5, left);
+        // Longhands without the shorthand leave the other sides at zero.
+        final View sides = new View(context);
+        layOut(sides, "padding-right: 6px; padding-left: 7px", parent(400, 300, false));
+        assertPadding(0, 6, 0, 7, sides);
+    }
+
+    @Test
     public void widthRules() {
         // 50% of 400 is 200, and 200 minus 16 gives 184.
         assertEquals(184, layOut(new View(context), "width: calc(50% - 16px)", parent(400, 0, false)).width);
@@ -120,8 +174,15 @@
         final LinearLayout.LayoutParams fixed = layOut(new View(context), "width: 200px; height: 20px", null);
         assertEquals(200, fixed.width);
         assertEquals(20, fixed.height);
-        // In a horizontal parent, a view with no width wraps its content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layOut(new View(context), "padding: 1px", parent(400, 50, true)).width);
+        // Spacing does not need a parent context either.
+        final View spacedAlone = new View(context);
+        assertMargins(3, 3, 3, 3, layOut(spacedAlone, "margin: 3px; padding-left: 2px", null));
+        assertPadding(0, 0, 0, 2, spacedAlone);
+        // In a horizontal parent, a view with no width wraps its content, and the padding shorthand
+        // still reaches all four sides.
+        final View padded = new View(context);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layOut(padded, "padding: 1px", parent(400, 50, true)).width);
+        assertPadding(1, 1, 1, 1, padded);
 
         // A parent width of 0 counts as unknown: 50% becomes a weight of 0.5 with a wrapped width,
         // and the missing height also wraps.
@@ -135,9 +196,13 @@
         SafeViewStyleApplier.applyLayoutStyles(alone, StyleParser.parseStyle("width: 25%; height: 10px"));
         assertEquals(0.25f, ((LinearLayout.LayoutParams) alone.getLayoutParams()).weight, 0f);
 
-        final LinearLayout.LayoutParams weighted = layOut(new View(context), "weight: 2", parent(400, 50, true));
+        final View weightedView = new View(context);
+        final LinearLayout.LayoutParams weighted = layOut(weightedView, "weight: 2", parent(400, 50, true));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, weighted.width);
         assertEquals(2f, weighted.weight, 0f);
+        // A style with no spacing leaves every margin and padding at zero.
+        assertMargins(0, 0, 0, 0, weighted);
+        assertPadding(0, 0, 0, 0, weightedView);
         // A non-numeric weight is skipped; with no height set, the view in a horizontal parent
         // takes the parent's 50 px height.
         assertEquals(50, layOut(new View(context), "weight: heavy", parent(400, 50, true)).height);
